When the cruise detail screen opens without connectivity, the banner request fails and the image slider stays empty. If the device later comes back online, nothing happens: the connectivity callback for "network available" is deliberately empty, so the banner only appears if the user leaves and re-opens the screen. At best, a stale cached copy is shown after a disconnect. The banner should load by itself once the connection returns, if it has not already arrived from the network. It should not fire duplicate requests or progress dialogs while one is still outstanding.

The screen fetches its banner exactly once. `onCreate` calls `loadBanner`, which builds `requestUrl` from the zone, vessel code and package name and hands it to `fetchTourBanner`. That method shows a progress dialog and issues a Volley request. The success callback fills the slider and writes a `BookingRecord` to Realm. The failure callback only dismisses the dialog. Nothing records whether the fetch worked, and nothing ever calls `fetchTourBanner` again.

The activity does listen for connectivity. It registers itself as the `NetworkStateListener` of a `NetworkChangeReceiver`. `NetworkClose` replays the last cached response for `requestUrl` and shows the "No internet access" snackbar. `NetworkOpen`, though, is an empty method with the comment "No Code required here...". That empty method is the cause of the gap.

Take a zone of "South Asia", a vessel code of "MSC1" and a package of "Gulf" as an example. `requestUrl` becomes `Constants.CruiseBanner` followed by "South%20Asia/MSC1/Gulf".

Suppose the device is offline when the screen opens. Today the request fails, `onFailure` dismisses the dialog, and the slider stays empty. If a cached record for that URL exists, `NetworkClose` may show the old images. When Wi-Fi comes back, `NetworkOpen` does nothing, so the banner stays empty or stale for the life of the activity. After the change, `NetworkOpen` sees that no live fetch has succeeded and that none is running. It calls `fetchTourBanner` with the same URL, and on success the slides appear and a fresh record is cached as usual.

The change needs two pieces of state. `bannerFetched` becomes true only in the success callback, after `loadSliderImages` has run. `fetchInProgress` is set right before the progress dialog is shown. It is cleared on success, on failure, and in the catch around the request.

I keep them as two flags rather than one because they answer different questions. One asks whether the banner has come from the network. The other asks whether a request is outstanding. A single flag cleared only on failure could stop a second request while the first is pending and also allow a retry after a failure, but it would not tell a pending request from a finished one.

The in-flight guard matters at startup. The receiver is registered in `onCreate` before `loadBanner` runs, and the connectivity broadcast is sticky. The receiver therefore probably reports the current state right after registration, on the main thread, once `onCreate` has returned. Without the guard, that first `NetworkOpen` would start a second request alongside the one `loadBanner` just issued. That would create a second progress dialog, and the first dialog would be overwritten in `progressDialog` and never dismissed. With the guard, the startup callback returns early because `fetchInProgress` is true.

The check on an empty `requestUrl` covers callbacks that arrive before `loadBanner` has run. It also covers the case where `onCreate` hit its catch block, because the Intent had no extras, and never built a URL. I also return early when `isFinishing()` is true, so the screen does not start a request and a dialog while it is closing.

Other approaches the code suggests are worse. I could call `loadBanner` from `NetworkOpen`, but that rebuilds a URL that cannot have changed, and the stored `requestUrl` is exactly what the cache and the success callback already key on. I could also retry from `onFailure` directly, but while the device is still offline that would loop immediately. Waiting for the receiver's "open" signal retries at the right moment.

I deliberately leave `bannerFetched` false after `NetworkClose` replays a cached record. A cached banner may be out of date, and when the connection returns the live one should replace it. `loadSliderImages` already calls `removeAllSliders` before adding slides, so the refetch replaces the cached slides rather than duplicating them.

Some edge cases remain as they are. A failure while the network is up, such as a server error, leaves `bannerFetched` false. It is retried only on the next connectivity change, since no "open" event arrives without one. That is acceptable, because the feature is about connectivity returning, not a general retry policy.

A success response that `loadSliderImages` cannot parse still counts as fetched, because that method swallows its own exceptions and returns nothing. Retrying the same URL would most likely return the same body, so I do not treat it as a failure. Once a live fetch succeeds, later `NetworkOpen` calls do nothing, and repeated drops and reconnects do not hammer the server.

Several comments have to be brought in line with the new behaviour. The class header currently describes only `NetworkClose` replaying the cache, so it must mention the refetch on `NetworkOpen`. The comment in `fetchTourBanner` about the three paths dismissing the dialog must also say that they clear the in-flight flag. The empty-method comment in `NetworkOpen` becomes false and is replaced. The new fields get a short doc comment in the same style as the `requestUrl` comment above them.

Nothing a caller relies on changes. The public signatures of `loadBanner`, `fetchTourBanner`, `loadSliderImages`, `NetworkOpen` and `NetworkClose` stay as they are. The class is still started by an Intent from the sub-tour list and from the Robolectric test, and neither needs new extras.

A test should pin down four things. Calling `NetworkOpen` while the initial request is outstanding must not issue a second request. After a failure callback, `NetworkOpen` must issue exactly one request for the same `requestUrl`. After a success callback, further `NetworkOpen` calls must issue none. Finally, after `NetworkClose` has replayed a cached record, a following `NetworkOpen` must still fetch the live banner.

@@ -4,7 +4,8 @@
  * the title from the Intent and the zone, vessel code and package name from
  * Navigation.sharedPreferences, then builds the banner request URL from them. A successful fetch
  * fills the slider and also stores the raw response in Realm as a BookingRecord together with that
- * URL. When NetworkClose is called, it replays the last stored response for the same URL. The
+ * URL. When NetworkClose is called, it replays the last stored response for the same URL. When
+ * NetworkOpen is called and no live fetch has succeeded yet, the banner is requested again. The
  * Realm instance and the connectivity receiver are opened in onCreate and released in onDestroy.
  */
 package com.talvoro.kesaritourstravels.Cruise;
@@ -68,6 +69,11 @@
      * cached records; it stays empty until loadBanner runs.
      */
     private String tourZone = "", tourCode = "", packageName="", tourTitle="", logTag = getClass().getSimpleName(), requestUrl = "";
+    /**
+     * bannerFetched becomes true once a live fetch succeeds; fetchInProgress is true while a
+     * request is outstanding. NetworkOpen uses both to decide whether to request the banner again.
+     */
+    private boolean bannerFetched = false, fetchInProgress = false;
     private Realm realmInstance;
     /**
      * One Bundle is shared by every fragment page; nothing is put into it in this class.
@@ -185,7 +191,12 @@
 
     @Override
     public void NetworkOpen() {
-        //No Code required here...
+        // Connectivity is back: if the banner never arrived from the network (the first fetch
+        // failed, or only a cached copy was replayed), request it again. requestUrl is empty
+        // until loadBanner runs, and a fetch already in flight is left to finish.
+        if (isFinishing() || bannerFetched || fetchInProgress || requestUrl.isEmpty())
+            return;
+        fetchTourBanner(requestUrl);
     }
 
     @Override
@@ -315,7 +326,8 @@
     public void fetchTourBanner(String url){
         try{
             // The dialog is shown before the request, and the success, failure and exception paths
-            // each dismiss it.
+            // each dismiss it and clear fetchInProgress.
+            fetchInProgress = true;
             progressDialog = MyApplication.showProgressDialog(this);
 
             new IOUtils().getCommonStringRequest(Constants.GET, "CruiseTourBanner",CruiseTourDetail.this,url, new IOUtils.VolleyCallback() {
@@ -324,6 +336,9 @@
                     // The slides are loaded before the cache is written, so a Realm failure below
                     // does not affect what is shown.
                     loadSliderImages(response);
+                    // A live response has been shown, so NetworkOpen no longer needs to refetch.
+                    fetchInProgress = false;
+                    bannerFetched = true;
                     if(progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                     try {
@@ -342,11 +357,14 @@
             }, new IOUtils.VolleyFailureCallback() {
                 @Override
                 public void onFailure(String message) {
+                    // bannerFetched stays false, so the next NetworkOpen requests the banner again.
+                    fetchInProgress = false;
                     if(progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                 }
             });
         }catch (Exception e){
+            fetchInProgress = false;
             MyLog.i(logTag, e.getMessage());
             if(progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
